When the logger opens its file and finds an application.log already there, it moves older copies aside before starting a new one. Every delete and rename in that rotation ignores its result. If moving the current file aside fails, the writer then opens the same path in truncating mode. The previous session's errors are wiped, and nothing reports it. Rotation failures should be reported to the platform log. When the current file cannot be moved aside, its contents must survive and new entries should continue after them.

Today `createWriter` calls `rotate(log)` whenever the file exists, then opens `new FileWriter(log)`. That constructor truncates whatever sits at the path. The comment above the call even says so: rotating first matters because the writer truncates. So the code's safety rests entirely on `rotate` having moved the file, and `rotate` returns `void`. It gives no signal either way.

Inside `rotate`, three kinds of file operations can fail. `dst.delete()` frees the oldest slot, `log.renameTo(dst)` shifts the numbered copies, and `target.renameTo(dst)` turns the current file into the `-1` copy. All three return a boolean, and all three results are discarded. The last one is the dangerous one. If it returns false, application.log is still in place, and the `FileWriter` opened two lines later in `createWriter` empties it. The first two are less harmful, but they are just as silent, so nobody can tell why the numbered copies look wrong.

Let me take application.log holding yesterday's stack traces in a directory where renames fail, for example because of permissions. Under the present lines, `rotate` deletes or renames nothing, returns, and `Log.i` prints "Opening …". Then `FileWriter(log)` truncates the file, and the only record of those errors is gone. Under the new lines, `rotate` reports the failed rename through `Log.w(tag, …)` and returns false. `createWriter` then warns that it is appending instead and opens `new FileWriter(log, append)` with append set to true. The old traces stay, and the new entries follow them. In the normal case, the rename succeeds and `rotate` returns true. `append` stays false, and the writer is opened exactly as it is today, on a path that no longer exists.

I change `rotate` to return whether the target was moved aside. Another option is to make it throw an `IOException`, which `createWriter` already catches. But that would leave the logger with no file at all for the session, only because the old one could not be renamed. That trades a rotation problem for losing every new error, which is worse than a file that grows a little longer. Another option is to always open in append mode. But after a successful rotation the path is free anyway, so appending only matters for the failure case. Making it conditional keeps the normal behaviour exactly as it is.

The delete of the oldest slot and the renames in the shifting loop get warnings but do not change the return value. A failure there leaves a numbered copy in an unexpected place, but it never puts the current file at risk. On the device's file system, a rename onto an existing name normally replaces it, so a failed delete of `-2` is usually repaired by the shift that follows. Still, the warning says why the copies might be out of order. The messages use the file names, plus the full path for the current file in `createWriter`, so they can be matched against the directory.

The warnings go through `Log.w(tag, …)`, as the storage-state warning in `createWriter` already does. I avoid `App.log()` here because that logger collection probably includes this logger itself. Its `warn` and `debug` write nothing, and in the middle of opening, a reentrant call would be pointless.

Nothing else that callers see changes. `rotate` is private, and `createWriter` is its only caller. The writer still autoflushes, and `log` is still returned and stored, so `zipLogs` keeps finding the same directory. It also still picks up application.log and any `-N` copies ending in .log. The class comment already speaks only of rotating older copies, so it stays true. I do update the comments beside the rotation call and at the final rename, so they describe the append fallback.

A test should pin down both outcomes of `rotate` on a temporary directory. First, with a writable directory, application.log becomes application-1.log, and an existing `-1` becomes `-2`. Second, when the final rename fails, for example in a directory made read-only after the file is written, `rotate` returns false and the file's bytes are unchanged. Then, after an `error` call, the original contents still precede the new entry. Because `createWriter` reaches external storage through the app instance, that second check probably belongs in an instrumented test rather than a plain unit test.

@@ -198,15 +198,20 @@
 
                 File log = new File(logdir, logfile);
 
-                // Rotating first matters because the FileWriter below truncates any file already
-                // at that path.
-                if (log.exists())
-                    rotate(log);
+                // Rotating first matters because a truncating FileWriter would wipe any file
+                // already at that path. If the current file cannot be moved aside, new entries
+                // are appended to it instead so its contents are not lost.
+                boolean append = false;
+                if (log.exists() && !rotate(log))
+                {
+                    Log.w(tag, "Could not rotate " + log.getAbsolutePath() + "; appending to it instead");
+                    append = true;
+                }
 
                 Log.i(tag, "Opening " + log.getAbsolutePath());
 
                 // Autoflush makes each println reach the file at once.
-                writer = new PrintWriter(new FileWriter(log), true);
+                writer = new PrintWriter(new FileWriter(log, append), true);
                 return log;
             }
             else
@@ -226,8 +231,9 @@
      * Rotate the log files.
      *
      * @param target The log file.
-     */
-    private void rotate(File target)
+     * @return True if the target was moved aside, false if it is still at its path.
+     */
+    private boolean rotate(File target)
     {
         // The suffix starts at the last dot, or is empty if there is none: application.log splits
         // into application and .log.
@@ -241,8 +247,8 @@
         // Frees the oldest slot: with MAX_LOGS 3 and application.log, application-2.log is
         // deleted.
         File dst = new File(target.getParentFile(), prefix + "-" + (MAX_LOGS - 1) + suffix);
-        if (dst.exists())
-            dst.delete();
+        if (dst.exists() && !dst.delete())
+            Log.w(tag, "Could not delete old log " + dst.getName());
 
         // Shifts each numbered copy up by one, starting from the highest. Here i = 2 finds nothing
         // after the delete, and i = 1 renames application-1.log to application-2.log.
@@ -253,14 +259,22 @@
             if (log.exists())
             {
                 dst = new File(target.getParentFile(), prefix + "-" + (i + 1) + suffix);
-                log.renameTo(dst);
+                if (!log.renameTo(dst))
+                    Log.w(tag, "Could not rename " + log.getName() + " to " + dst.getName());
             }
         }
 
         // The current file then becomes application-1.log, leaving its name free for the new
-        // writer.
+        // writer. If that rename fails the file stays where it is, and the caller must not
+        // truncate it.
         dst = new File(target.getParentFile(), prefix + "-1" + suffix);
-        target.renameTo(dst);
+        if (!target.renameTo(dst))
+        {
+            Log.w(tag, "Could not rename " + target.getName() + " to " + dst.getName());
+            return false;
+        }
+
+        return true;
     }
 
 
